A status row should act as one radio button, but today it is two controls side by side. The row and the indicator each take the same tap action; only the indicator says it is a radio button and whether it is selected, and only the row has the text. Screen reader and keyboard users meet the choice twice, never complete. Make the row a single radio button with one press effect, labelled by its text. A choice that is not enabled should also look disabled throughout: ring, dot (on the standalone indicator too) and text.

StatusText builds one choice out of two interactive pieces. The Row gets a plain clickable when the state is enabled, and inside it StatusOption gets the same onClick and applies its own selectable. For someone tapping with a finger this mostly works, because either target runs the same callback. The trouble is in what each piece tells the rest of the system about itself.

In Compose, clickable and selectable both merge the semantics of their descendants, but a node that merges its own descendants is not folded into a merging parent. So the enabled row becomes one accessibility node carrying the text and a click action, with no role and no selected state. The indicator stays a second node with Role.RadioButton and the selected flag, and no label. A screen reader user lands on a sentence that does not say it is a choice, then on a radio button that does not say what it chooses. Keyboard focus has the same two stops.

The disabled case splits differently. The row drops its clickable altogether, so the text is just text, while the indicator still presents itself as a disabled radio button without a name. Nothing connects the two apart from their position on screen.

The cause is that StatusOption does two jobs at once: it draws the ring and dot, and it owns the interaction. StatusText only wants the drawing, but it cannot have that without the second selectable. I therefore separate the drawing into a private composable, StatusIndicator, which has no click and no role. StatusOption keeps its signature and wraps that drawing in the same selectable arguments as now, including the unbounded ripple, so anything that places the indicator on its own still gets a working radio button.

StatusText then puts selectable on the Row with the selected flag, the enabled flag, Role.RadioButton and onClick, and places the bare StatusIndicator inside. The text merges into that node as its label. Passing enabled to selectable, instead of choosing between two modifiers, matters here: a disabled row still has to say that it is a radio button, whether it is selected, and that it is unavailable. Dropping the modifier would lose all three.

I consider making onClick nullable on StatusOption and treating null as presentation only. It would work, but it widens a public function for the sake of one internal use, and an outside caller could then end up with an indicator that silently does nothing. Clearing the indicator's semantics inside the row is another route, yet it hides the duplicate from accessibility services while leaving two pointer targets and probably two focus stops. Removing the inner interaction deals with the cause.

Since the row becomes one control, its parts should also agree on when it is disabled, and at present they use three rules. The ring goes to tertiaryInteractiveTextColor when isEnabled is false. The dot always uses defaultTextColor, whatever isEnabled says. The text goes to quaternaryTextColor only when the state equals RadioButtonState.DISABLED. I make all of them follow isEnabled, the same property that decides whether taps count.

Take a state with isSelected true and isEnabled true. Today the ring and dot are secondaryInteractiveTextColor, the text is tertiaryTextColor, and there are two click targets, one labelled and one with the role. Afterwards the colours are identical, assuming the state is not DISABLED itself, and there is one target that carries the label, the role and selected = true. A tap on either the dot or the text calls onClick once, as it does now.

Now take a state with isSelected true and isEnabled false that is not equal to DISABLED. Today the ring is tertiaryInteractiveTextColor, the dot is still secondaryInteractiveTextColor, and the text is tertiaryTextColor, so two of the three parts look live although nothing responds. Afterwards ring and dot are both tertiaryInteractiveTextColor and the text is quaternaryTextColor. Whether RadioButtonState really has such a value still has to be checked; if it does not, the new rule simply gives the same text colour by a more direct route. That also rests on DISABLED reporting isEnabled as false, which its name strongly suggests but which I want to confirm.

Two side effects deserve attention. Pressing the indicator inside the row no longer shows the small unbounded ripple; the press shows the row's own indication, the one that pressing the text already gives. That is intended, since the feedback then covers the thing being pressed. The other concerns disabled rows: they now carry a disabled selectable where they had no interaction modifier at all, so if some screen nests such a row in a clickable container, it is worth checking whether a tap on the disabled text still reaches that container.

Layout should not move. The indicator keeps wrapContentSize followed by the fixed radioButtonSize, the row keeps its centre alignment and the spacer stays. The order of modifiers is also preserved for StatusOption, with the caller's modifier first and selectable directly after it, so padding passed from outside still sits outside the touch area. The clickable import has no remaining use and goes away; selectable and Role are already imported, so nothing new is needed.

A Compose UI test should pin down the semantics first: for an enabled StatusText exactly one node has a click action, and that node has the text, the radio button role and the right selected value for both selected and unselected states. Clicking it should run the callback once. For a disabled state the same single node should report itself as not enabled, and a click should leave the callback uncalled. StatusOption alone needs a similar check that it is still selectable, because it no longer shares that path with the row. The colours are harder to assert through semantics, so a screenshot of a disabled row, and of a selected one that is not enabled if such a state exists, is the better guard there.

@@ -3,12 +3,13 @@
  * the indicator inside a selectable area, and the RadioButtonState it receives decides whether the
  * area is selected and enabled and which colours it uses. StatusText takes that state and the text
  * from a RadioButtonWithTextData and lays the indicator and text out in a vertically centred row.
- * It passes the same onClick to both the row and the indicator. While the state is not enabled,
- * neither the row nor the indicator reacts to taps.
+ * The row as a whole is the radio button there: it alone reacts to taps, and accessibility
+ * services meet it once, as a selectable item labelled by its text. While the state is not
+ * enabled, neither StatusOption nor the row reacts to taps, and ring, dot and text all take their
+ * disabled colours.
  */
 package app.status.ui
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -38,24 +39,34 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // A selected option draws ring and dot in the secondary interactive colour and an unselected
-    // one uses the primary colour; only the ring switches to the tertiary colour when disabled.
-    val defaultTextColor =
-        if (status.isSelected) colors.secondaryInteractiveTextColor else colors.primaryInteractiveTextColor
-    val disabledColor = colors.tertiaryInteractiveTextColor
-    // Draws the radio button indicator
+    StatusIndicator(
+        status = status,
+        modifier = modifier.selectable(
+            selected = status.isSelected,
+            interactionSource = remember { MutableInteractionSource() },
+            indication = ripple(bounded = false),
+            enabled = status.isEnabled,
+            role = Role.RadioButton,
+            onClick = onClick,
+        ),
+    )
+}
+
+// Draws the ring and dot only; whatever holds the indicator owns the click and the semantics.
+@Composable
+private fun StatusIndicator(
+    status: RadioButtonState,
+    modifier: Modifier = Modifier,
+) {
+    // Ring and dot share one colour: tertiary when disabled, otherwise secondary when selected and
+    // primary when not.
+    val indicatorColor = when {
+        !status.isEnabled -> colors.tertiaryInteractiveTextColor
+        status.isSelected -> colors.secondaryInteractiveTextColor
+        else -> colors.primaryInteractiveTextColor
+    }
     n20_2.a(
         modifier
-            .then(
-                Modifier.selectable(
-                    selected = status.isSelected,
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = ripple(bounded = false),
-                    enabled = status.isEnabled,
-                    role = Role.RadioButton,
-                    onClick = onClick
-                )
-            )
             .wrapContentSize(Alignment.Center)
             .size(ComponentDimens.radioButtonSize)
     ) {
@@ -64,14 +75,14 @@
         // centre.
         val strokeWidth = ComponentDimens.radioButtonBorder.toPx()
         drawCircle(
-            color = if (status.isEnabled) defaultTextColor else disabledColor,
+            color = indicatorColor,
             radius = (size.minDimension - strokeWidth) / 2,
             style = Stroke(width = strokeWidth),
         )
-        // The dot's radius is a quarter of the smaller side, 5 px in a 20 px box, and it keeps the
-        // default colour even when disabled.
+        // The dot's radius is a quarter of the smaller side, 5 px in a 20 px box, and it always
+        // matches the ring's colour.
         if (status.isSelected) {
-            drawCircle(color = defaultTextColor, radius = size.minDimension / 4)
+            drawCircle(color = indicatorColor, radius = size.minDimension / 4)
         }
     }
 }
@@ -85,21 +96,21 @@
     val statusX = data.status
     val text = data.textViewState.convertTextToHtml()
 
-    // Only an enabled state makes the whole row clickable, so taps on the text do nothing
-    // otherwise.
+    // The row is the radio button and the text inside it becomes its label. A disabled row stays
+    // selectable in name only, so that it is still announced as an unavailable choice.
     Row(
-        modifier = if (statusX.isEnabled) {
-            modifier.clickable(onClick = onClick)
-        } else {
-            modifier
-        },
+        modifier = modifier.selectable(
+            selected = statusX.isSelected,
+            enabled = statusX.isEnabled,
+            role = Role.RadioButton,
+            onClick = onClick,
+        ),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        StatusOption(data.status, onClick)
+        StatusIndicator(statusX)
         Spacer(modifier = Modifier.width(ComponentDimens.LocalComponentDimens.current.small12))
-        // The text colour depends only on equality with DISABLED, not on the isEnabled check used
-        // for clicks.
-        val textColor = if (statusX == RadioButtonState.DISABLED) colors.quaternaryTextColor else colors.tertiaryTextColor
+        // The text follows the same isEnabled check as the clicks and the indicator.
+        val textColor = if (statusX.isEnabled) colors.tertiaryTextColor else colors.quaternaryTextColor
 
         Text(
             text = text,
